The book details list loses the reader's place whenever its data is delivered again. Someone who has scrolled far down the comments is thrown back to the top by a refresh, although they are still on the same book. When details arrive again, the list should stay where the reader had it, including when a delivery without any items comes in between. After the reader posts a comment, the list should still go to the newest entry as it does today. The first load of the page should behave as it does now.

The details branch builds a new MixedContentAdapter for every result and hands it to recyclerView.setAdapter. That is a sound way to show the latest items, but RecyclerView treats a replaced adapter as a new data set: it discards the views it has laid out and, with an ordinary vertical list, starts again from the first item. The only scrolling that follows sits under the isCommentAdded check. A delivery that is not about a new comment therefore leaves the list at the top, wherever the reader was.

This matters because details can arrive more than once in the life of the page. The activity observes its UI state with one observer of type 1 for as long as it lives, and the borrow branch ends by calling loadBooks, which probably produces another details result. Reserving a book from halfway down the comments would then cost the reader their place, with nothing on the page to explain the jump.

The smallest remedy is to ask the layout manager for its state before the adapter changes and give that state back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this, and with a linear layout they carry the pixel offset as well as the position, so the list does not shift by part of a row. The state is a Parcelable, which is the one import I need. I read it just before the new adapter is built, because after setAdapter there is nothing useful left to read.

The other route the code suggests is to keep one adapter and update its contents. I would have to know how MixedContentAdapter can be updated, and that class is outside this change; here it is only constructed with the activity and the list. Calling scrollToPosition with a remembered index is also possible, but it loses the offset within the row and needs a layout manager of a known kind to find the index. Saving the layout state avoids both problems and leaves the adapter handling as it is.

A delivery without items needs care. The items expression yields null for a null result, and the adapter then gets a null list. If I saved the state on every delivery, the result after that one would overwrite a good position with the state of an empty list. So I keep a showsItems field that says whether the last delivery had items, and take a new place only when it did. The place itself lives in a second field until a list with items comes back to use it. An empty list is treated the same way as a null one.

The order inside the branch follows from that. rememberPlace has to run while showsItems still describes the old list, then showsItems is set for the incoming one, then the adapter is replaced, and only then can returnToPlace act on the new content. Once the place has been used it is cleared, so it cannot be applied a second time. On the first delivery showsItems is false and place is null, so neither helper touches the layout manager and the first load runs as it does now. A recreated activity constructs its own observers, so it starts from that same clean state.

A posted comment has to win over the remembered place. That branch keeps its scroll to the last index, and I drop the place there, because going back to an older position on a later delivery would undo the jump the reader has just seen. Every other delivery takes the new else branch. If the view model keeps isCommentAdded set on later states, those will still scroll to the end as they do today; whether it resets the flag still has to be checked, and it is a separate matter.

Take a list of 40 items with item 25 at the top of the screen, and a second result with 40 items and isCommentAdded false. Under the present lines the new adapter is laid out from item 0. Under the new lines the saved state is restored after setAdapter and item 25 is at the top again. If a null result arrives between the two, the list is empty for that moment in both cases, but the following 40 items now open at item 25 instead of item 0. With 41 items and isCommentAdded true, both scroll to position 40.

A few limits are worth knowing. If the new list is much shorter, the saved position may lie past its end; a linear layout ignores such a position and lays out as if none were given, which is no worse than today. The position is an index, so entries inserted above the reader would move the content under it. getLayoutManager can return null when none is set, so both helpers check for that before using it.

A test should pin four cases on a type 1 observer with a real RecyclerView: a repeated delivery keeps the first visible position, a null delivery followed by a full list returns to it, a delivery with isCommentAdded ends at the last index and leaves no stale place for the next one, and a first delivery starts at the top. The comment at the head of the file describes what a details result does to the list, so it has to mention the kept place as well.

@@ -1,9 +1,10 @@
 /*
  * Routes results delivered to onGenericError into a library details activity, choosing the
  * handling by the type fixed at construction. A borrow result may show a toast and then reloads
- * the books. A details result replaces the list adapter and may scroll to the newest entry. Any
- * other type clears the comment input. The activity supplies the binding, loading and toast calls
- * that the branches rely on.
+ * the books. A details result replaces the list adapter, then either scrolls to the newest entry
+ * after a posted comment or puts the list back where the reader had it. That place outlasts
+ * deliveries that bring no items. Any other type clears the comment input. The activity supplies
+ * the binding, loading and toast calls that the branches rely on.
  */
 package app.library;
 
@@ -11,6 +12,8 @@
 import databinding.LibraryDetailsBinding;
 import app.injection.StringRes;
 import app.ui.base.ErrorStateObserver;
+
+import android.os.Parcelable;
 
 import au.com.dortelio.entity.BaseEntity;
 import au.com.dortelio.ui.library.details.LibraryDetailsActivity;
@@ -23,6 +26,12 @@
     // 0: borrow result, 1: details list, otherwise: comment posted.
     public final int type;
     public final LibraryDetailsActivity activity;
+    // Both fields serve the details list only.
+    // Whether the last details delivery brought any items.
+    private boolean showsItems;
+    // Where the reader had the list, kept until a list with items can go back to it. Null when
+    // there is nothing to go back to.
+    private Parcelable place;
 
     public LibraryDetailsObserver(final LibraryDetailsActivity activity, final int n) {
         super(activity);
@@ -48,7 +57,11 @@
                 final LibraryDetailsActivity activity = this.activity;
                 final List items = (libraryDetailResult != null) ? libraryDetailResult.items : null;
                 // A fresh adapter is built on each delivery, so the list reflects the latest
-                // items. A null result gives the adapter a null list.
+                // items. A null result gives the adapter a null list. Replacing the adapter resets
+                // the scroll position, so the reader's place is taken beforehand, while showsItems
+                // still describes the old list.
+                this.rememberPlace(libraryDetailsBinding);
+                this.showsItems = items != null && !items.isEmpty();
                 final MixedContentAdapter adapter = new MixedContentAdapter(activity, items);
                 libraryDetailsBinding.recyclerView.setAdapter(adapter);
                 if (libraryDetailResult != null && libraryDetailResult.isCommentAdded) {
@@ -62,6 +75,12 @@
                         size = libraryDetailResult.items.size() - 1;
                     }
                     ((LibraryDetailsBinding)this.activity.getBinding()).recyclerView.scrollToPosition(size);
+                    // The new comment takes precedence over the place the reader had before it.
+                    this.place = null;
+                }
+                else {
+                    // Any other delivery refreshes the same page, so the reader stays put.
+                    this.returnToPlace(libraryDetailsBinding);
                 }
                 return;
             }
@@ -92,4 +111,27 @@
             }
         }
     }
+
+    // Takes the current place, but only from a list that has items. After a delivery without
+    // items the place taken earlier is left alone, so the next full list can still use it.
+    private void rememberPlace(final LibraryDetailsBinding binding) {
+        if (!this.showsItems) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() != null) {
+            this.place = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Puts the list back at the remembered place and forgets it. Does nothing on the first
+    // delivery, and waits when the new list has no items to scroll to.
+    private void returnToPlace(final LibraryDetailsBinding binding) {
+        if (this.place == null || !this.showsItems) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(this.place);
+        }
+        this.place = null;
+    }
 }
